The description toolbar is sorted by each item's orderId, but nothing decides what happens when two items share the same orderId. The comparison never treats two items as equal, so tied items land in whatever order the sort happens to produce, and sorting the same list again can swap them. That makes the toolbar and the customisation dialog show tied buttons in a shifting order. Items with equal orderIds should fall back to a fixed default toolbar order, matching the order the buttons are normally created in, so the result is the same every time.

The helper has two sort entry points. One sorts the static cache and the other sorts any list passed in. Both build their own anonymous Comparator with the same body: return 1 if item0.orderId is greater than item1.orderId, otherwise -1. init applies this to the cache after filtering. From what I know of the program, the toolbar manager dialog also calls it on a fresh getAll list.

The comparator never returns 0. For two items with equal orderId, compare(a, b) is -1 and compare(b, a) is -1 as well. Each item claims to come before the other. That breaks the Comparator contract, which requires the sign to flip when the arguments are swapped. Collections.sort promises nothing about the result when the contract is broken.

Concretely, take a two-element list [Share, Next] where both items carry the same orderId. The sort asks whether Next is less than Share and gets -1. It probably treats the pair as a descending run and reverses it to [Next, Share]. Sorting that list again asks the mirrored question, gets -1 again, and flips it back to [Share, Next].

So the relative order of tied items is an artifact of the algorithm and of the list's previous order, not a property of the items. The cache is built once by init and rebuilt by update. The dialog sorts its own getAll list. The two can easily disagree about where tied buttons go. On longer lists a broken comparator can also make the sort throw.

Ties are not exotic. orderId is probably assigned from saved preferences per item, and a button the user has never moved probably carries a shared default value. When that happens, everything that shares that value falls into this undefined ordering.

What I want is a deterministic rule. Ascending orderId stays the primary key, so every list whose orderIds are all distinct sorts exactly as today. When orderIds tie, items fall back to a fixed default position. When those also tie, the id decides, and only the same id compares as 0.

The natural default is the order getAll already creates items in. The file already encodes that as the product's intended layout: favorite, bookmark, note, the two listen buttons, random, edit, history, share, next, previous, text size increase and decrease, clipboard, settings.

I considered simply breaking ties on the numeric id. That would be deterministic, but it puts share (4) before both listen buttons (5 and 7) and places the listen buttons apart from each other. That contradicts the creation order for no good reason.

I also considered relying on creation order implicitly by making the comparator return 0 and letting the stable sort keep insertion order. That works for a fresh getAll list, but not for the cached list. Calling sort() on a list whose tied items were already shuffled would preserve the shuffle rather than restore the default. An explicit default order avoids depending on how the list was arranged before.

So I introduce a private static int array listing the ids in the getAll creation order, plus a public static lookup that returns an id's index in it. The lookup is public because the manager dialog may want the same default when presenting or resetting choices, and it is harmless.

Ids that are not listed, such as ID_VIEW_MODE, which getAll never creates, all get the array length as their position. That places them after every listed item, and among themselves they are ordered by id. The positions for the listed ids run from 0 for ID_FAVORITE to 14 for ID_SETTING, and an unlisted id gets 15.

The two sort methods should share one comparator rather than keep two copies that can drift apart. I make it a private static final field. The no-argument sort now just delegates to the list overload with the static cache, which already handles null, so the null guard stays in one place.

Inside the comparator I compare orderId and id with greater-than and less-than only, never with != or ==. The fields are used today only with > and with == against int constants. Relational operators stay correct whether they are primitive ints or boxed values, while != would compare references if they were boxed. The static field initializer reads the default array only when compare runs, so declaration order in the class is not an issue.

Revisiting the example with the new rule: Share and Next still tie on orderId. Share sits at position 8 and Next at position 9, so compare(Share, Next) is -1 and compare(Next, Share) is 1. The list comes out as [Share, Next] no matter which way round it went in or how many times it is sorted. For a list with orderIds 3 for Favorite and 1 for Clipboard, the first key already decides, and the result is [Clipboard, Favorite], exactly as before.

Comments need to follow. The class header's description of init as "sorted by orderId" becomes incomplete, so it gains the tie rule. The sort call inside init gets a short note on ties. The getAll javadoc should state that its creation order is the default order, so whoever adds a button knows to list its id in both places. Names that other code relies on stay unchanged: the ID constants, init, update, getAll, get, both sort signatures, and the static items field that tests reset by name.

A test should pin down the following. Sorting a list of items with identical orderIds yields the getAll creation order, and sorting it a second time leaves it unchanged. Items with distinct orderIds sort purely by orderId regardless of default position. An unlisted id such as ID_VIEW_MODE lands after ID_SETTING when orderIds tie. The comparator is antisymmetric for every pair from getAll, and it returns 0 only for an item compared with an item of the same id.

@@ -1,8 +1,9 @@
 /*
  * Defines the description toolbar's item ids and builds its item lists. getAll creates every item
  * the app configuration allows and has each one load its status from the activity. init turns that
- * into a cached list that keeps only enabled, active items, sorted by orderId, and returns the
- * same list on later calls. update throws the cache away and rebuilds it, and get finds an item in
+ * into a cached list that keeps only enabled, active items, sorted by orderId with ties kept in the
+ * default toolbar order, and returns the same list on later calls. update throws the cache away and
+ * rebuilds it, and get finds an item in
  * a list by id.
  */
 package com.bravolor.mainmodel.helper;
@@ -38,6 +39,28 @@
     public static final int ID_CLIPBOARD = 16;
 
     /**
+     * Default toolbar order, used when items share the same orderId. It follows the order in
+     * which getAll creates the items; ids that are not listed come after all listed ones.
+     */
+    private static final int[] DEFAULT_ORDER = {
+            ID_FAVORITE,
+            ID_BOOKMARK,
+            ID_NOTE,
+            ID_TTS_TITLE,
+            ID_TTS_DESCRIPTION,
+            ID_RANDOM,
+            ID_EDIT,
+            ID_HISTORY,
+            ID_SHARE,
+            ID_NEXT,
+            ID_PREVIOUS,
+            ID_TEXT_SIZE_INCREASE,
+            ID_TEXT_SIZE_DECREASE,
+            ID_CLIPBOARD,
+            ID_SETTING
+    };
+
+    /**
      * One static cache shared by all callers; it stays null until init runs and is reset by
      * update.
      */
@@ -69,6 +92,8 @@
                     i--;
                 }
             }
+            // Items with the same orderId keep the default toolbar order, so the cached list does
+            // not depend on the order getAll happened to return.
             sort(items);
         }
         return items;
@@ -82,9 +107,11 @@
 
     /**
      * Returns every item the app configuration allows, whether active or not, with each item's
-     * status loaded from the activity.
+     * status loaded from the activity. Items are created in the default toolbar order; a new
+     * item's id also belongs in DEFAULT_ORDER at the same place.
      */
     public static List<DescriptionToolbarItem> getAll(Activity activity){
+        // Creation order below matches DEFAULT_ORDER.
         List<DescriptionToolbarItem> itemList = new ArrayList<>();
 
         // Favorite, bookmark and note buttons exist only when their pages are visible.
@@ -134,27 +161,51 @@
     }
 
     /**
+     * Returns the position of an id in the default toolbar order. Ids that are not listed share
+     * the position just past the last listed one, so they come after every listed item.
+     */
+    public static int getDefaultPosition(int id){
+        for(int i=0; i<DEFAULT_ORDER.length; i++){
+            if(DEFAULT_ORDER[i]==id)
+            return i;
+        }
+        return DEFAULT_ORDER.length;
+    }
+
+    /**
+     * Orders items by ascending orderId. Items with the same orderId fall back to the default
+     * toolbar order, and items that still tie are ordered by id, so only items with the same id
+     * compare as equal and the result does not depend on the list's previous order.
+     */
+    private static final Comparator<DescriptionToolbarItem> ORDER_COMPARATOR = new Comparator<DescriptionToolbarItem>() {
+        @Override
+        public int compare(DescriptionToolbarItem item0, DescriptionToolbarItem item1) {
+            if(item0.orderId > item1.orderId)
+                return 1;
+            if(item0.orderId < item1.orderId)
+                return -1;
+            int position0 = getDefaultPosition(item0.id);
+            int position1 = getDefaultPosition(item1.id);
+            if(position0 != position1)
+                return (position0 > position1) ? 1 : -1;
+            if(item0.id > item1.id)
+                return 1;
+            if(item0.id < item1.id)
+                return -1;
+            return 0;
+        }
+    };
+
+    /**
      * Sorts the static cached list in place; the overload below sorts any given list by the same
      * rule.
      */
     public static void sort(){
-        if(items!=null) {
-            Collections.sort(items, new Comparator<DescriptionToolbarItem>() {
-                @Override
-                public int compare(DescriptionToolbarItem item0, DescriptionToolbarItem item1) {
-                    // Orders by ascending orderId.
-                    return (item0.orderId > item1.orderId) ? 1 : -1;
-                }
-            });
-        }
+        sort(items);
     }
     public static void sort(List<DescriptionToolbarItem> items){
         if(items!=null) {
-            Collections.sort(items, new Comparator<DescriptionToolbarItem>() {
-                @Override
-                public int compare(DescriptionToolbarItem item0, DescriptionToolbarItem item1) {
-                    return (item0.orderId > item1.orderId) ? 1 : -1;
-                }
-            });        }
+            Collections.sort(items, ORDER_COMPARATOR);
+        }
     }
 }
